Saving the contact details screen reads its input fields from the background thread that also talks to the server. Views belong to the UI thread, so what gets sent depends on when the worker reaches each field and on whatever happens to the shared entry list meanwhile. A save should send and store exactly what was on the screen when the user asked for it, with only the network call and the local database write in the background. The mobile number requirement, the messages, the treatment of deleted entries and the closing on success must stay as they are.

The save path is split in an awkward place. saveContacts walks the entries on the calling thread, but only to find one usable mobile number, and it stops at the first. The real collection happens later, in doInBackground of SaveContactTask, where every entry gets readDataFromView, then toOperation, and then, unless it is deleted or blank, goes into one of the JSON arrays. That means widget content is read on a worker thread, which Android's view system does not support.

The second half of the problem is sharing. The task's constructor stores the list reference it is given, and its own comment says it holds the activity's entries list and not a copy. The worker therefore iterates an ArrayList that the activity owns and that can be altered from the UI thread while the loop runs. The progress dialog probably keeps the user from touching the form, but that is a side effect of showing a dialog and no guarantee about the data.

Take an example. The form has a phone labelled 2 with 5550100 in it, followed by a link. Today the loop in saveContacts reads the phone, sets hasMobile and breaks. The link has not been read at that point; its first read in this save happens inside doInBackground, at whatever moment the worker gets there. Reorder the same two entries and the link is read on the calling thread as well, and then again on the worker. Which thread reads a field first should not depend on where the mobile number sits in the list.

The remedy is to move the boundary. Everything that touches an entry or its view happens before the task starts, and the task receives a finished result: four JSON arrays and the list of provider operations. With that, the worker has no reference to any ContactEntry and nothing to race with. In the example, both the phone and the link are read in one pass at the top of saveContacts, whichever comes first.

I considered the smaller step of passing a copy of the list to the task. It would protect the iteration, but the copied list still holds the same entry objects, and readDataFromView would still run on the worker. Reading all views up front while leaving toOperation and the JSON building in the background is better, but the worker would then depend on mutable entry fields. A finished bundle of data is the only version where the separation is complete, and building it is cheap for a hand-edited form.

I put that bundle in a small static nested class, ContactDetails, whose constructor takes the entries and the contact id. Being static matters: it cannot quietly reach back into the activity, so what it needs has to be passed in. The parameter is also called contactId, which leaves the toOperation call reading exactly as it does today. The collecting loop itself keeps its body apart from the view read, which moves out to saveContacts.

Reading belongs in saveContacts because the mobile check needs the values first. The order becomes read everything, check, collect, start. The check moves into hasMobileNumber, which keeps the same condition: not deleted, not blank, type 2, and label type 2 or 17. Collection comes after the check on purpose, so a refused save still builds no provider operations, just as today it returns before a task exists.

There is one small difference in the refused case. Today the check skips deleted entries without reading them, while the new pass reads them too. That should be harmless, because the current worker already calls readDataFromView on every entry, deleted ones included, on each save that goes ahead. Repeated reads are not new either: the live entries up to the first mobile number are read twice in every successful save now, and a refused save followed by another attempt reads them again.

A second example covers the refusal. Suppose the only phone is 5550100 with label type 3. Today hasMobile stays false, the toast with cc_630_not_empty and the mobile label appears, and the method returns. With the new arrangement hasMobileNumber compares 3 with 2 and 17, finds neither, returns false, and the same toast and return follow. A form whose one mobile number is marked deleted ends the same way under both, since deleted entries never count.

Deleted entries need care on the successful path as well. They must still produce their provider operation, otherwise a removed row would stay in the local database, but they must not appear in the arrays sent to the server. The collecting loop already makes that distinction, so I keep it whole and pass the complete entries list into ContactDetails. The comments on the entries field and on removeField describe the task as the one handling that list, which stops being true, so they have to change along with the overview at the top.

With its input settled, the task can also have proper types. At present it extends raw AsyncTask, casts its parameters to String[] for a variable that has no purpose in the work, and casts the result to ECardEditResult in onPostExecute although doInBackground holds it as an ApiContent. That last cast would throw a ClassCastException if the service call ever gave back a plain ApiContent. Only ret is read on the worker from that type, and ret is also what decides between finish and the failure branch, so declaring the result as ApiContent is enough. The import of ECardEditResult then has no remaining use.

The server contract does not move. saveContactDetails still gets the phone, email, address and link arrays in that order, filled in entry order. The provider batch is still applied only when ret is 0, using ProviderSyncHelper.authority and operations built in the same sequence. The progress dialog is still shown in onPreExecute. A failure inside applyBatch is still only logged; whether the screen should close in that case is a separate question, and I leave it alone because answering it would change what the user sees.

There is a cost to weigh: building the JSON and the operations now takes place on the UI thread. These are a few small objects per field, with no disk or network access that I would expect in toOperation, though that is worth confirming. saveContacts keeps its name, access and signature, because a listener in the same package calls it directly. That call probably comes from a dialog button, which is already on the UI thread, so no caller needs adjusting.

A test should pin down the threading and the content separately. For threading, an entry that records the thread of each readDataFromView call should report only the main thread after a save. For content, a form with a mobile number, a blank email and a deleted link should give one element in the phone array, none in the email and link arrays, and an operation for each entry whose toOperation is not null, the deleted link included. Changing a field after saveContacts returns should leave the request untouched, and a form with no number labelled 2 or 17 should start no task at all.

@@ -3,8 +3,9 @@
  * container. onCreate loads the contact's rows from the provider into ContactEntry objects. Each
  * entry inflates its own editable view, and all of them go into the shared `entries` list. The
  * title views act as add buttons, and updateAddButton caps each kind at ten live entries. Saving
- * needs at least one non-blank mobile number. A background task then reads every view back, sends
- * JSON arrays to CardServiceApi, and writes the provider batch only when the server returns ret 0.
+ * needs at least one non-blank mobile number. Every view is read back on the UI thread; a
+ * background task then sends the collected JSON arrays to CardServiceApi, and writes the provider
+ * batch only when the server returns ret 0.
  */
 package com.pelrofen.camcard.mycard.activities;
 
@@ -37,7 +38,6 @@
 import com.pelrofen.camcard.Util;
 import com.pelrofen.camcard.channel.CardServiceApi;
 import com.pelrofen.camcard.chat.image.ChatHelper;
-import com.pelrofen.camcard.data.ECardEditResult;
 import com.pelrofen.camcard.entity.AddressEntity;
 import com.pelrofen.camcard.entity.ContactEntry;
 import com.pelrofen.camcard.entity.LockableContactEntry;
@@ -88,7 +88,7 @@
 
 	/**
 	 * Every entry across all four containers, in load order and then add order. updateAddButton
-	 * counts from it, and SaveContactTask receives this same list, deleted entries included.
+	 * counts from it, and each save collects its data from it, deleted entries included.
 	 */
 	private List<ContactEntry> entries = new ArrayList<ContactEntry>();
 
@@ -478,7 +478,7 @@
 	
 	/**
 	 * An entry not marked deleted is dropped from entries outright. A deleted one stays in the
-	 * list, where SaveContactTask still passes it to toOperation, and the screen is flagged as
+	 * list, where ContactDetails still passes it to toOperation, and the screen is flagged as
 	 * changed.
 	 */
 	private void removeField(ContactEntry entry) {
@@ -572,41 +572,25 @@
 	}
 
 	/**
-	 * Runs the save off the UI thread, with a progress dialog shown before the work and dismissed
-	 * after it. It holds the activity's own entries list, not a copy.
-	 */
-	private class SaveContactTask extends AsyncTask {
-		
-		private List<ContactEntry> contacts = new ArrayList<ContactEntry>();
-		private ProgressDialog2 progress = null;
-
-		private Context context = null;
-		
-		public SaveContactTask(Context context, List<ContactEntry> contacts) {
-			super();
-			this.contacts = contacts;
-			this.context = context;
-			progress = new ProgressDialog2(context);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			progress.show();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			String[] values = (String[]) params;
-			JSONArray phone = new JSONArray();
-			JSONArray email = new JSONArray();
-			JSONArray address = new JSONArray();
-			JSONArray links = new JSONArray();
-			ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-			// Each entry's view is read back before its provider operation is built, and deleted
-			// entries still produce operations. Deleted or blank entries are skipped only for the
-			// JSON arrays, so a deleted phone yields an operation but no JSON.
+	 * What one save sends and stores, collected on the UI thread so that the background task needs
+	 * neither the entries nor their views. The arrays go to the server, and operationList is the
+	 * provider batch.
+	 */
+	private static class ContactDetails {
+
+		final JSONArray phone = new JSONArray();
+		final JSONArray email = new JSONArray();
+		final JSONArray address = new JSONArray();
+		final JSONArray links = new JSONArray();
+		final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+
+		/**
+		 * Expects entries whose views have already been read back with readDataFromView.
+		 */
+		ContactDetails(List<ContactEntry> contacts, long contactId) {
+			// Deleted entries still produce operations. Deleted or blank entries are skipped only
+			// for the JSON arrays, so a deleted phone yields an operation but no JSON.
 			for (ContactEntry e : contacts) {
-				e.readDataFromView();
 				ContentProviderOperation ops = e.toOperation(contactId);
 				if (ops != null) {
 					operationList.add(ops);
@@ -631,14 +615,42 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Runs the server call and the provider write off the UI thread, with a progress dialog shown
+	 * before the work and dismissed after it. It works only on the details collected beforehand.
+	 */
+	private class SaveContactTask extends AsyncTask<Void, Void, ApiContent> {
+
+		private ContactDetails details = null;
+		private ProgressDialog2 progress = null;
+
+		private Context context = null;
+
+		public SaveContactTask(Context context, ContactDetails details) {
+			super();
+			this.details = details;
+			this.context = context;
+			progress = new ProgressDialog2(context);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress.show();
+		}
+
+		@Override
+		protected ApiContent doInBackground(Void... params) {
 			// The server call blocks this worker thread. Local provider writes and the
 			// recognize-state update happen only when ret is 0, so a failed call leaves local rows
 			// as they were. Batch failures are only logged.
-			ApiContent result = CardServiceApi.saveContactDetails(phone,
-					email, address, links);
+			ApiContent result = CardServiceApi.saveContactDetails(details.phone,
+					details.email, details.address, details.links);
 			if (result.ret == 0) {
 				try {
-					context.getContentResolver().applyBatch(ProviderSyncHelper.authority, operationList);
+					context.getContentResolver().applyBatch(ProviderSyncHelper.authority, details.operationList);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -653,8 +665,7 @@
 		 * available.
 		 */
 		@Override
-		protected void onPostExecute(Object result) {
-			ECardEditResult rev = (ECardEditResult) result;
+		protected void onPostExecute(ApiContent rev) {
 			try {
 				progress.dismiss();
 			} catch (Exception e) {
@@ -675,35 +686,39 @@
 
 	
 	/**
-	 * Walks the non-deleted entries, reading each view, and stops at the first non-blank mobile
-	 * number. If none is found, for example when the only phone's label type is neither 2 nor 17,
-	 * a "cannot be empty" toast names the mobile field and nothing is saved.
+	 * Reads every view back on the UI thread, then checks for a mobile number. If none is found,
+	 * for example when the only phone's label type is neither 2 nor 17, a "cannot be empty" toast
+	 * names the mobile field and nothing is saved.
 	 */
 	final void saveContacts() {
-		boolean hasMobile = false;
 		for (ContactEntry e : entries) {
-			if (e.isDeleted())
-				continue;
 			e.readDataFromView();
-			if (!e.isBlank()) {
-				// phone entries labelled 2 or 17 count as mobile numbers
-				if (e.type == 2
-						&& (e.labelType == 2 || e.labelType == 17)) {
-					hasMobile = true;
-					break;
-				}
-			}
-		}
-
-		if (!hasMobile) {
+		}
+
+		if (!hasMobileNumber()) {
 			AppUtils.showFormattedToast(EditCardContactActivity.this, R.string.cc_630_not_empty,
                     new Object[] { getString(R.string.mobile).toString() }, EditCardContactActivity.this, Toast.LENGTH_SHORT);
 			return;
 		}
 
-		// The full list goes to the task, deleted entries included, so their operations are built
-		// too.
-		new SaveContactTask(this, entries).execute(new String[0]);
+		// The details are collected here, before the task starts, from the full list. Deleted
+		// entries are included so that their operations are built too.
+		new SaveContactTask(this, new ContactDetails(entries, contactId)).execute();
+	}
+
+	/**
+	 * Whether any live entry holds a non-blank mobile number, judged by the data last read back
+	 * from the views.
+	 */
+	private boolean hasMobileNumber() {
+		for (ContactEntry e : entries) {
+			if (e.isDeleted() || e.isBlank())
+				continue;
+			// phone entries labelled 2 or 17 count as mobile numbers
+			if (e.type == 2 && (e.labelType == 2 || e.labelType == 17))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
